Search keyword highlighting in the file list can colour the wrong characters, or crash the row, when a file name contains a letter whose lowercase form is longer, such as "İ". The highlight should always cover exactly the matching text, in any script and whatever the device language.

The match positions come from `nameStr`, a lowercased copy of the name, while the spans go on `title`, which keeps the original case. That only works if lowercasing preserves every index, and it does not: outside Turkic locales, "İ" (U+0130) lowercases to an "i" followed by a combining dot, so everything after it moves one place to the right.

Take "İzmir.pdf", which has 9 characters, in an English locale. The lowercased copy has 10. The keyword "mir" matches there at 3 to 6, which on the title is "ir." rather than "mir". The keyword "pdf" matches at 7 to 10, past the end of the title, and a span with that end throws an IndexOutOfBoundsException. Searching the name itself gives 2 to 5 and 6 to 9, both correct. "Report.pdf" with "PORT" stays at 2 to 6.

The pattern is already case-insensitive, so lowercasing beforehand is mostly redundant, and I would rather drop it than build a table mapping lowercased indices back to the name. Its one useful effect is folding letters outside ASCII, since CASE_INSENSITIVE by itself is only documented for ASCII. I therefore add UNICODE_CASE, so a Cyrillic keyword still matches whichever case it is typed in. The `contains` check can go too: with no match the loop body never runs and the title stays plain. Pattern.quote stays, so "." is still literal.

Dropping `toLowerCase()` also removes a dependence on the default locale. On a Turkish device "FILE" lowercases to a form with a dotless i, so the keyword "file" finds nothing today; it will now match. Whether a plain "i" matches "İ" is left to the regex engine, and I would not pin that down. Tests should cover the two "İzmir.pdf" keywords, a Cyrillic name searched in the opposite case, a keyword containing ".", and a keyword that does not occur.

@@ -330,18 +330,14 @@
             return title;
         }
 
-        String nameStr = item.getName().toLowerCase();
-        searchKey = searchKey.toLowerCase();
-        SpannableString str = new SpannableString(nameStr);
-        if (!nameStr.contains(searchKey)) {
-            return title;
-        }
-
-        // Pattern.quote makes characters such as "." in the keyword match literally. Positions
-        // come from the lowercased copy but the spans go on the original-case title: "Report.pdf"
-        // with keyword "PORT" matches at 2 to 6 and colours "port".
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(str);
+        // Pattern.quote makes characters such as "." in the keyword match literally. The search
+        // runs on the unchanged name, so its positions fit the title: "Report.pdf" with keyword
+        // "PORT" matches at 2 to 6 and colours "port". A lowercased copy would not do, because
+        // lowercasing can lengthen a string (U+0130 becomes two characters) and shift the matches.
+        // UNICODE_CASE makes letters outside ASCII match in either case as well.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(item.getName());
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
